The order request class converts response values to text in several places, and each place spells the conversion out again. The handling of resultMsg repeats the same "blank or null becomes empty" steps for strings and for other values. The validation step goes through objects and null checks before it has usable strings, and the failure callback has a branch per payload type that all end in the same text. Please simplify this so the blank rule for response values has one home and cannot drift. Results, exceptions, error texts and callback behaviour must stay exactly as they are.

The same small job, turning a value from the response into text, is done by hand in three methods here. In parseRequestResult the resultMsg value goes through four instanceof branches and a final else. In validateResp three Object locals are filled, and then three String locals are filled from them behind null checks. In the failure case of the handler callback, three branches each produce a string from msg.obj. None of it is wrong today, but a reader has to compare the branches to find out that they agree.

The clearest duplication is in parseRequestResult. The JSONObject, JSONArray and Boolean branches all store the value under resultMsg as it is, and the casts change nothing about what is stored. The String branch and the final else branch both take the text, replace it with an empty string when isEmpty says so, and store it. So there are really two outcomes: keep the value, or store its normalised text. I want the code to say exactly that.

In validateResp the intermediate objects exist only to be null-checked and converted. One subtlety matters: get throws when resultCode is absent, and in that case errorMsg and resultMsg are never read. If I switched to opt for the code, or read errorMsg first, a response with no resultCode but with an errorMsg would start reporting that message instead of the default text. So I keep the read order, the get call and the logging catch, and start the three strings as empty so that the catch still leaves them that way.

The shared step becomes one private method, toText, next to isEmpty. It gives an empty string for null and for anything isEmpty regards as empty, and otherwise returns the text untouched. It must not trim what it returns, because an errorMsg such as " busy " currently travels on with its spaces and should continue to. I build it on isEmpty instead of restating the comparisons, so the definition of a blank value stays in one method.

Normalising inside validateResp is slightly earlier than before, so I checked that it cannot alter a decision. The error text is tested with isEmpty before it is thrown, and a value that isEmpty accepts is equally empty once it has become "". The result code is compared with "001", which no blank value equals. That also shows that the isEmpty(resultCode) test in front of the comparison never decides anything: whenever it is true, the second test is true too. I drop it and leave the rest of the rule alone.

Take a response with resultCode "001", errorMsg set to JSON null and resultMsg equal to the number 7. At present errorMsgStr becomes "null", which isEmpty treats as empty, and the final else branch stores "7". With the new lines errorMsgStr is "" from the start, and resultMsg is again stored as "7". If resultMsg is true instead, it is stored as a boolean both ways, since putting the Boolean object keeps the same value as putting the unboxed one.

Now take resultCode "002" with errorMsg "busy" in ORDER_VB_MODE. The code differs from "001" and the error text is not empty, so "busy" goes into the exception before and after. With errorMsg "  " the present code carries two spaces that isEmpty rejects, and the new code carries an empty string that isEmpty also rejects, so the default service error text is used in both cases.

The failure callback needs a different treatment. It is tempting to send msg.obj through toText as well, but that would turn a payload such as "null" into an empty string, where today it is delivered as it stands. It would also convert unknown object types, which the comment there says are ignored. So I keep the three type checks joined into one condition and call toString directly. The separate null check can go because instanceof is false for null, which leaves the default errorInfo in place.

Nothing a subclass or caller relies on changes shape. validateResp keeps its signature and its AppException, and toText is private. I know that one helper in the program runs these requests in ISUPPLY_MODE and that a pull-to-refresh subclass overrides dualRequestFail and dualRequestSuccess; both should receive the same objects and strings as today. The comment about the catch in validateResp speaks of null values, so it has to be reworded to speak of empty strings.

A test should pin the stored resultMsg for an object, an array, true, a number, " null " and an ordinary string with surrounding spaces. For validation it should cover a missing resultCode together with a non-empty errorMsg, since that is the case a careless simplification would break. For the callback, a null payload should give the default text, and a string payload should arrive unchanged, including an empty one.

@@ -180,25 +180,10 @@
             if (validateResp(response)) {
                 msg = new JSONObject();
                 Object resultObject = response.get("resultMsg");
-                if (resultObject instanceof JSONObject) {
-                    msg.put("resultMsg", (JSONObject) resultObject);
-                } else if (resultObject instanceof JSONArray) {
-                    msg.put("resultMsg", (JSONArray) resultObject);
-                } else if (resultObject instanceof String) {
-                    String str = (String) resultObject;
-                    if (isEmpty(str)) {
-                        str = "";
-                    }
-                    msg.put("resultMsg", str);
-                } else if (resultObject instanceof Boolean) {
-                    boolean resFlag = (Boolean) resultObject;
-                    msg.put("resultMsg", resFlag);
+                if (resultObject instanceof JSONObject || resultObject instanceof JSONArray || resultObject instanceof Boolean) {
+                    msg.put("resultMsg", resultObject);
                 } else {
-                    String str = resultObject.toString();
-                    if (isEmpty(str)) {
-                        str = "";
-                    }
-                    msg.put("resultMsg", str);
+                    msg.put("resultMsg", toText(resultObject));
                 }
             } else {
                 // A false validation posts a failure with no text and returns null, so
@@ -218,29 +203,17 @@
         if (resp == null) {
             return false;
         }
-        Object code = null;
-        Object errorMsg = null;
-        Object resultMsg = null;
-        try {
-            // get throws when resultCode is absent, and the catch then leaves all three values
-            // null, so every string below stays empty.
-            code = resp.get("resultCode");
-            errorMsg = resp.opt("errorMsg");
-            resultMsg = resp.opt("resultMsg");
-        } catch (JSONException e) {
-            LogTools.e(e);
-        }
         String resultCode = "";
         String errorMsgStr = "";
         String resultMsgStr = "";
-        if (code != null) {
-            resultCode = code.toString();
-        }
-        if (errorMsg != null) {
-            errorMsgStr = errorMsg.toString();
-        }
-        if (resultMsg != null) {
-            resultMsgStr = resultMsg.toString();
+        try {
+            // get throws when resultCode is absent, and the catch then leaves all three strings
+            // empty, even if errorMsg or resultMsg is present.
+            resultCode = toText(resp.get("resultCode"));
+            errorMsgStr = toText(resp.opt("errorMsg"));
+            resultMsgStr = toText(resp.opt("resultMsg"));
+        } catch (JSONException e) {
+            LogTools.e(e);
         }
 
         // ORDER_VB_MODE requires resultCode "001" and an empty errorMsg, otherwise it throws with
@@ -248,7 +221,7 @@
         // only if resultMsg is not empty-looking. Example: "002" with errorMsg "busy" throws
         // "busy", and "001" with errorMsg "x" throws the default text.
         if (ORDER_VB_MODE == requestMode) {
-            if (isEmpty(resultCode) || !"001".equals(resultCode)) {
+            if (!"001".equals(resultCode)) {
                 if (isEmpty(errorMsgStr)) {
                     throw AppException.app(getContext().getResources().getString(R.string.query_request_service_error));
                 } else {
@@ -264,6 +237,12 @@
             // ISUPPLY_MODE accepts every non-null response.
             return true;
         }
+    }
+
+    private String toText(Object value) {
+        // Gives "" for null and for any text isEmpty treats as empty; other text is kept untrimmed.
+        String text = value == null ? "" : value.toString();
+        return isEmpty(text) ? "" : text;
     }
 
     private boolean isEmpty(String value) {
@@ -334,15 +313,8 @@
             case REQUEST_FAIL: // 失败
                 // Only JSONObject, JSONArray and String payloads replace the default text; other
                 // objects are ignored.
-                if (msg.obj != null) {
-                    Object obj = msg.obj;
-                    if (obj instanceof JSONObject) {
-                        errorInfo = ((JSONObject) msg.obj).toString();
-                    } else if (obj instanceof JSONArray) {
-                        errorInfo = ((JSONArray) msg.obj).toString();
-                    } else if (obj instanceof String) {
-                        errorInfo = (String) msg.obj;
-                    }
+                if (msg.obj instanceof JSONObject || msg.obj instanceof JSONArray || msg.obj instanceof String) {
+                    errorInfo = msg.obj.toString();
                 }
                 dualRequestFail(errorInfo);
                 if (mOnOrderRequest != null) {
